Name card detail rows can show content left over from the row that previously used the same view. A comment keeps the previous commenter's text until the user lookup returns, a comment header keeps the old avatar and name, and count rows never hide anything. An external contact without a name can show someone else's, and a negative comment index keeps the old bar colour. Each row should show only its own data from the moment it is bound: comment text at once, with user details blank until known, and nothing for counts other than 1 or 2.

The rows here are drawn through holders that get reused, so every binder has to put each view it owns into a state that depends only on the item being bound. Several binders don't do that. They write a view in some branches, or only once an answer arrives, and say nothing in the remaining cases. Whatever the previous item left behind then stays on screen. I treat these as one defect with several sites, because the cause is the same in each and so is the cure.

The comment row is the most visible case. In `bindComment` the only write to `content_text` is inside the lookup callback. Suppose a holder shows a comment by Ann reading "good" and is then bound to a comment by Ben reading "late". Until the lookup for Ben returns, the row still shows Ann's name and "good", next to a colour bar that already belongs to Ben's item. If the callback never arrives, the wrong text simply stays, and nothing tells the reader it is wrong.

The comment's own content needs no lookup at all; `item.getContentText()` is available the moment the row is bound. Only the name is missing. So I format the row straight away with an empty name and repeat the formatting with the real one when it is known. With the example above, the holder shows `comment_format` filled with an empty name and "late" at once, then the same format with Ben's name. Ann's text is gone before the lookup even starts.

I considered blanking `content_text` instead and leaving the rest to the callback. That would remove the wrong text but also hide a comment we already have, and a multi-line comment would probably make the row jump in height when it appears. Formatting with an empty name introduces no new look, since the callback already passes whatever is in `convName`, and as far as I can tell that begins as an empty string there, as it does in the header's callback.

`bindCommentHeader` is half right today. It sets the comment's content immediately, but the avatar and name wait for the callback. Rebinding from Ann's header to Ben's gives Ben's words under Ann's face and name for the length of the lookup, which is arguably worse than a stale row, because it attributes a statement to the wrong person. The failure path already sets both from empty strings, so the intended blank state exists; it just comes too late to help while the answer is pending.

For the header I therefore apply that same blank state before the lookup. `setContact` is already called with an empty string when the result is unusable, so I'm not asking the avatar view to accept anything new. The avatar and name are now written from two moments, before the lookup and after it, and I don't want those to drift apart. A small method that takes the URL and the name serves both, and a matching one does the same for the comment text.

Order matters here. The reset has to come before the call to `getUserByIdWithScene`, not after it. If the service holds the user locally it may well invoke the callback before returning, and a reset placed after the call would then wipe a correct name and leave the row blank for good. Placing it first is right whether the answer comes synchronously or later, so I don't need to know which of the two the service does.

I'm also relying on the callbacks ignoring an answer for an item the holder no longer shows. I believe both do this by comparing the bound item, but it is worth confirming while I'm there, since the reset doesn't replace such a check: it covers the time before an answer, while the check covers an answer that comes too late. The two together are what make the row correct throughout, and I leave the lookup itself alone.

`bindCount` has the same fault without any waiting involved. Count 1 makes `count_first` and `count_second` visible, count 2 makes `count_third` visible, and nothing is ever hidden. A holder bound to 1 and then to 2 ends with all three views visible. Under the new lines the pair is visible only for 1 and the third only for 2, with `GONE` otherwise, so the same sequence leaves just `count_third` on screen, and going back to 1 leaves just the pair.

That also settles what other counts mean. Today a count of 0 touches nothing, so a reused holder keeps whichever views it last had, and a fresh one shows what the layout declares. Now 0 or 3 hides all three. Since the code only ever turns these views on, the layout probably starts them hidden, and a fresh row should look as before; I would check whether it uses gone or invisible. The note on `CountItem` that only 1 and 2 cause a reaction needs rewording too.

The external contact block has a narrower gap. The avatar is always set, but the display view receives text and becomes visible only when `title` is non-empty. If a holder showed Ann and is rebound to an external contact whose display name is empty, the block appears with the new avatar beside Ann's name and tag. Adding the opposite branch that hides `external_contact_display` closes it. There is nothing useful to write in that view without a name, so hiding is better than setting empty text next to a tag icon.

The colour bar is the last site. `item.index % 3` in Java keeps the sign of the index, so -1 gives -1, matches no case, and the bar keeps the previous row's colour. Adding 3 and taking the remainder again maps -1 to 2, the third colour, while 4 still gives 1 and 0 still gives 0. Every non-negative index therefore keeps the colour it has today. `Math.floorMod` would read more neatly, but it isn't available on older Android releases without desugaring, so plain arithmetic is safer.

A single cleanup when a holder is recycled might look tidier than touching each binder. I don't prefer it: a holder can be bound again without passing through the recycled state, for instance when the data is refreshed in place, and the cleanup would have to know every layout's views separately from the code that fills them. Keeping the reset next to the write means someone reading a binder can see that it is complete. The cost is that user details briefly go blank on a refresh, which I accept.

Tests should bind one holder twice, because a fresh holder hides every one of these faults. For both comment types, hold the callback back and check the views after the second bind, then release it and check the name; also run it with a callback that fires immediately, which pins the ordering. For counts, go 1, 2, 1, 0 and check all three visibilities each time. For contacts, follow a named external user with an unnamed one. For colours, -1 after 0 should give the third colour.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Row of type 5. index chooses the colour of the comment bar in bindComment by index % 3.
+     * Row of type 5. index chooses the colour of the comment bar in bindComment, cycling through
+     * three colours; negative values continue the same cycle downwards.
      */
     public static class CommentItem extends Item {
         public WwBusinesscard.SharedCardComment comment;
@@ -244,7 +245,8 @@
 
     public static class CountItem extends Item {
         /**
-         * bindCount reacts only to the values 1 and 2.
+         * bindCount shows views only for the values 1 and 2; any other value leaves the row with
+         * all of its count views hidden.
          */
         public int count;
 
@@ -500,13 +502,18 @@
         }
 
         /**
-         * Sets the comment text at once, then looks up the commenter by vid asynchronously. The
-         * avatar and name are filled in only when the callback arrives.
+         * Sets the comment text and clears the avatar and name at once, then looks up the
+         * commenter by vid asynchronously. The avatar and name stay blank until the callback
+         * arrives.
          */
         public final void bindCommentHeader(final CommentHeaderItem item){
             final TextView commentContentTxt = getView(IdRes.content_text);
             commentContentTxt.setText(StringUtil.asString(item.comment.content));
             final long comment_vid = item.comment.userinfo.vid;
+
+            // A reused holder still shows the previous commenter. Reset before the lookup, not
+            // after it, in case the callback runs before the call returns.
+            showCommentHeaderUser("", "");
 
 
             UserService.getInstance().getUserByIdWithScene(new long[]{comment_vid}, 0x4, 0L, new IGetUserByIdCallback() {
@@ -522,8 +529,8 @@
                     String convName = "";
 
                     // Accepts only result 0, a non-empty array and a matching remote id. In every
-                    // other case the avatar and name are set from empty strings, which clears
-                    // values left by a recycled row.
+                    // other case the avatar and name are set from empty strings, the same blank
+                    // state as before the lookup.
                     if ((result == 0) && (null != retUsers) && (retUsers.length != 0)) {
                         if (comment_vid == retUsers[0].getRemoteId()) {
                             headUrl = retUsers[0].getHeadUrl();
@@ -539,21 +546,40 @@
 
                     }
 
-                    final PhotoImageView convAvatarImg = getView(IdRes.comment_avatar);
-                    convAvatarImg.setContact(headUrl);
-
-                    final TextView convNameTxt = getView(IdRes.comment_user_name);
-                    convNameTxt.setText(convName);
+                    showCommentHeaderUser(headUrl, convName);
                 }
             });
         }
 
         /**
-         * The commenter's name comes from an async lookup, while the colour bar is set right away
-         * from item.index.
+         * Writes both user views of the comment header; empty strings give the blank state.
+         */
+        private void showCommentHeaderUser(String headUrl, String convName) {
+            final PhotoImageView convAvatarImg = getView(IdRes.comment_avatar);
+            convAvatarImg.setContact(headUrl);
+
+            final TextView convNameTxt = getView(IdRes.comment_user_name);
+            convNameTxt.setText(convName);
+        }
+
+        /**
+         * Writes the comment row's text; convName is empty while the commenter is unknown.
+         */
+        private void showCommentText(CommentItem item, String convName) {
+            final TextView convNameTxt = getView(IdRes.content_text);
+            convNameTxt.setText(WwUtil.formatString(StringRes.comment_format, convName, item.getContentText()));
+        }
+
+        /**
+         * The comment text and the colour bar are set right away from the item. The commenter's
+         * name comes from an async lookup and is empty until then.
          */
         public final void bindComment(final CommentItem item) {
             final long comment_vid = item.comment.userinfo.vid;
+
+            // Replaces the text of the previous row before the lookup, in case the callback runs
+            // before the call returns.
+            showCommentText(item, "");
 
             UserService.getInstance().getUserByIdWithScene(new long[]{comment_vid}, 0x4, 0L, new IGetUserByIdCallback() {
                 @Override
@@ -573,19 +599,16 @@
 
                     }
 
-                    // content_text is written only inside the callback, so the row keeps its
-                    // earlier text until the lookup returns.
-                    final TextView convNameTxt = getView(IdRes.content_text);
-                    convNameTxt.setText(WwUtil.formatString(StringRes.comment_format, convName, item.getContentText()));
+                    showCommentText(item, convName);
                 }
             });
 
             // 设置颜色
             final View divider = (View) getView(IdRes.comment_color_bar);
             // Cycles through three colours: index 0, 3, 6 get the first, 1, 4 the second, 2, 5 the
-            // third. A negative index gives a negative remainder that matches no case, and the bar
-            // keeps its previous colour.
-            switch (item.index % 3) {
+            // third. The remainder of a negative index is shifted into 0..2, so -1 gets the third
+            // and some case always matches.
+            switch (((item.index % 3) + 3) % 3) {
                 case 0:
                     divider.setBackgroundColor(WwUtil.getColor(ColorRes.comment_bar_first));
                     break;
@@ -749,23 +772,18 @@
         }
 
         /**
-         * Count 1 shows the first and second views, and count 2 shows the third. Any other count
-         * changes nothing, and no branch hides a view.
+         * Count 1 shows only the first and second views, and count 2 shows only the third. Any
+         * other count hides all three.
          */
         public final void bindCount(CountItem item) {
 
-            int count = item.count;
-
-            switch (count) {
-                case 1:
-                    this.getView(IdRes.count_first).setVisibility(View.VISIBLE);
-                    this.getView(IdRes.count_second).setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    this.getView(IdRes.count_third).setVisibility(View.VISIBLE);
-                    break;
-            }
+            // All three visibilities are set on every bind, because holders are recycled.
+            final int pairVisibility = item.count == 1 ? View.VISIBLE : View.GONE;
+            final int thirdVisibility = item.count == 2 ? View.VISIBLE : View.GONE;
+
+            this.getView(IdRes.count_first).setVisibility(pairVisibility);
+            this.getView(IdRes.count_second).setVisibility(pairVisibility);
+            this.getView(IdRes.count_third).setVisibility(thirdVisibility);
         }
 
         /**
@@ -838,11 +856,13 @@
                             CharSequence title = contactItemEx.getDisplayName(false);
                             CharSequence tip = contactItemEx.getDisplayTip();
                             // The display view is shown only when the name is non-empty; otherwise
-                            // its visibility is left as it was.
+                            // it is hidden, since it may still hold the previous contact's name.
+                            CommonExternalContactDisplayView viewEx = (CommonExternalContactDisplayView) this.getView(IdRes.external_contact_display);
                             if (title != null && title.length() > 0) {
-                                CommonExternalContactDisplayView viewEx = (CommonExternalContactDisplayView) this.getView(IdRes.external_contact_display);
                                 viewEx.setText(title, DrawableRes.ic_external_contact_tag, tip);
                                 viewEx.setVisibility(View.VISIBLE);
+                            } else {
+                                viewEx.setVisibility(View.GONE);
                             }
 
                         } else {
